The similar-products page shows the saved scans in a fixed order that the user cannot change. The page offers Add, Copy, Rename, Edit, Delete and Defaults, and none of them moves a scan that is already there. Someone with a long list cannot put the scans used most at the top. Please let the user move the selected scan one place up or down, with buttons beside the list and with Alt+Up and Alt+Down while the list has the focus. A move that is impossible should be unavailable, the moved scan should stay selected, and the new order should be saved on apply.

The page describes itself as the saved scans with Add, Copy, Rename, Edit, Delete and Defaults. None of those six is about position, so the order of the list is whatever the working copy happens to hold. A user who cares about the order has to copy scans or make them again and delete the old ones, which also means going through the name dialog for each of them. That is a lot of work for something as small as putting a favourite first.

The pieces for a move are nearly all here. The model holds the same scan objects as the working list, the list allows only one selected scan, and apply hands a copy of the working list to the settings. If the working list is in the new order when apply runs, the new order is what gets stored. No new setting and no new field on a scan is needed, because the order is simply the order of the list.

I consider routing the two moves through ListActions, since the existing buttons come from its getActions. That would mean a wider listener interface and changes in another class, and every implementer of ListActions.Listener would have to follow. The moves also need a different enabling rule from the other single-scan actions: they depend on where the selected scan stands, not only on whether there is one. So I keep them inside the panel as a small private action class, MoveAction, which carries a step of -1 or 1.

The availability rule lives in one method, canMove. It adds the step to the selected index and asks that the selection is not empty and that the result lies from 0 to model.size() - 1. The explicit selection test matters: with nothing selected the index is -1, and a step of 1 would give 0, which looks like a valid position in a non-empty list. Without that test, Down would be offered with no scan to move.

Both moves refresh in the existing selection listener, right after savedSelection is brought up to date. That is the natural place, because the answer changes exactly when the selection moves. They start disabled in their constructor, since the model is empty at that point. When the load and update tasks rebuild the list and restore the saved selection by key, the selection event probably arrives with the model already full, so the bounds are taken from the right size.

For the move itself, the obvious route is the one the other callbacks take: change the working list, rebuild, then restore by key. I decide against it. Rebuild empties the model, which drops the selection, so the button just pressed would be disabled for a moment and a user working by keyboard could lose the focus on it. It would also describe every scan again, although a scan's text has nothing to do with its position. Exchanging two entries in the model avoids both.

After the exchange, moveSelected makes a new SimilarProductsScanList and adds the model's scans to it in order, then makes that the working list. I do it this way because adding to a fresh list is something the panel already does, while I would have to check whether the list class can insert at a position. The scan objects are the same ones as before, so names, keys, filters and descriptions travel with them untouched. The shared EMPTY list is never modified, because the result is always a new list.

Take three scans with keys 1, 4 and 5, in that order, and select the last one. Today the selection listener sets the target and sets savedSelection to 5, and there is nothing on the page that brings that scan forward. With the move in place, Up computes 2 + -1 = 1, which is inside 0 to 2, so the order becomes 1, 5, 4 with index 1 selected. Apply then passes a copy in that order to setSimilarProducts. A second Up gives 5, 1, 4, and Up becomes unavailable because the next position would be -1.

The other end works the same way. With key 5 at index 2, Down computes 3, which is not below the size of 3, so it is disabled from the start. In a list of one scan both moves are disabled: 0 - 1 is below zero and 0 + 1 equals the size. I also let moveSelected check canMove itself, so a stray call returns without touching the model.

Selecting by index after the exchange is deliberate. The position of the moved scan is known, and a search by key would be roundabout and would pick the wrong row if two scans ever shared a key. Setting the index fires the same listener, so the target is set again to the same scan, savedSelection keeps its key, and both moves are refreshed for the new position. I then call ensureIndexIsVisible, because the list scrolls and a scan moved past the edge of the view would otherwise disappear from sight.

The placement of the buttons needs a little thought. The bottom row is a FlowLayout that already carries a button for each list action, and two more could push it past the width of the page; a FlowLayout in the south of a BorderLayout is likely to cut off a wrapped second row. So Up and Down go in a column to the right of the scroll pane. They sit in a one-column grid inside a BorderLayout's north, which keeps them at their normal height instead of stretching to the height of the list. The page does become wider if the list, rather than the bottom row, decides its width.

The keyboard route is bound on the list's own input map, so Alt+Up and Alt+Down work only while the list has the focus, and plain arrows still change the selection. The action object itself serves as the key in the action map, which cannot collide with the names the look and feel uses. Swing does not run a bound action that is disabled, so the shortcuts obey the same limits as the buttons. The tooltips mention the shortcuts, because nothing else on the page would reveal them.

For callers nothing changes in what they pass or call. The configuration plugin still constructs the panel, applies and disposes it, and opens a scan by its key, and a key does not depend on position. A move that is not applied stays in the working list only, like the other changes on this page. Defaults replaces the working list, so it also replaces an order the user has made, which is what I would expect of it. The comments that describe the page and its selection listener have to mention the moves, or they become incomplete.

A test should pin down the order after a move up from the last of three scans, the selected index, and the enabled state of both moves at the top, in the middle, at the bottom, and with no selection. It should also check that the scans are the same objects after the move, and that apply(true) stores the new order while apply(false) leaves the stored one alone. The panel reaches for TradingClient in its constructor, so such a test probably needs a prepared client instance. The focus behaviour and the button column are better checked by hand.

@@ -2,16 +2,22 @@
  * Keeps a working copy of the saved similar-products scans from the settings and shows them in a
  * single-selection list with one button per list action. Each action callback changes the working
  * list, then calls rebuild to describe every scan and refill the model, then restore to reselect a
- * scan by key. The selection listener keeps the actions' target and savedSelection in step with
- * the list. Nothing reaches the settings until apply stores a copy of the working list.
+ * scan by key. The Up and Down moves instead swap two neighbours in the model and take the working
+ * list from it. The selection listener keeps the actions' target, the moves and savedSelection in
+ * step with the list. Nothing reaches the settings until apply stores a copy of the working list.
  */
 package scanner.similarproducts;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -38,8 +45,8 @@
 
 /**
  * The similar-products page of the configuration window: the saved scans, each shown by its HTML
- * description, with Add, Copy, Rename, Edit, Delete and Defaults. Changes are made on a working
- * copy of the list and stored in the settings on apply.
+ * description, with Add, Copy, Rename, Edit, Delete and Defaults, and with Up and Down to change
+ * the order. Changes are made on a working copy of the list and stored in the settings on apply.
  */
 public class SimilarProductsPanel extends JPanel implements ListActions.Listener {
     /**
@@ -49,6 +56,12 @@
     private final DefaultListModel model = new DefaultListModel();
     private final JList list = new JList(model);
     private final ListActions actions = new ListActions(this);
+    /**
+     * Kept apart from actions because they depend on the position of the selected scan, not only
+     * on there being one.
+     */
+    private final MoveAction moveUp = new MoveAction("Up", "Move the selected scan up (Alt+Up)", -1);
+    private final MoveAction moveDown = new MoveAction("Down", "Move the selected scan down (Alt+Down)", 1);
     /**
      * EMPTY is a shared instance, so onAdd and onCopy swap in a fresh list before adding, and
      * apply stores nothing while the list is still EMPTY.
@@ -71,12 +84,23 @@
                 actions.setTarget(getSelected());
                 if (getSelected() != null)
                     savedSelection = getSelected().getKey();
+                moveUp.refresh();
+                moveDown.refresh();
             }
         });
         JScrollPane scroll = new JScrollPane(list);
         // the page keeps its size however many scans the list holds; the list scrolls
         scroll.setPreferredSize(new java.awt.Dimension(400, 240));
         add(scroll, BorderLayout.CENTER);
+        JPanel moves = new JPanel(new GridLayout(0, 1));
+        moves.add(new JButton(moveUp));
+        moves.add(new JButton(moveDown));
+        // The outer panel keeps the two buttons at their own height at the top of the column.
+        JPanel side = new JPanel(new BorderLayout());
+        side.add(moves, BorderLayout.NORTH);
+        add(side, BorderLayout.EAST);
+        bindMove(KeyEvent.VK_UP, moveUp);
+        bindMove(KeyEvent.VK_DOWN, moveDown);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         Action[] a = actions.getActions();
         for (int i = 0; i < a.length; i++)
@@ -230,6 +254,59 @@
         actions.setTarget(null);
     }
 
+    /** Runs the move on Alt and the given arrow key while the list has the focus. */
+    private void bindMove(int keyCode, MoveAction move) {
+        // The action is its own key in the action map, so it replaces none of the list's actions.
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), move);
+        list.getActionMap().put(move, move);
+    }
+
+    /** Whether a scan is selected and has a neighbour that many places further on. */
+    private boolean canMove(int step) {
+        int to = list.getSelectedIndex() + step;
+        return !list.isSelectionEmpty() && to >= 0 && to < model.size();
+    }
+
+    /** Swaps the selected scan with its neighbour and keeps it selected. */
+    private void moveSelected(int step) {
+        if (!canMove(step))
+            return;
+        int from = list.getSelectedIndex();
+        int to = from + step;
+        SimilarProductsScan moved = getSelected();
+        // Swapped in place: a rebuild would drop the selection and describe every scan again.
+        model.set(from, model.get(to));
+        model.set(to, moved);
+        SimilarProductsScanList reordered = new SimilarProductsScanList();
+        for (int i = 0; i < model.size(); i++)
+            reordered.add((SimilarProductsScan) model.get(i));
+        scanList = reordered;
+        // Fires the selection listener, which refreshes both moves for the new position.
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+    }
+
+    /** Moves the selected scan by one place: a step of -1 is up, a step of 1 is down. */
+    private class MoveAction extends AbstractAction {
+        private final int step;
+
+        MoveAction(String name, String tip, int step) {
+            super(name);
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, tip);
+            // Nothing can be selected before the list is filled.
+            setEnabled(false);
+        }
+
+        void refresh() {
+            setEnabled(canMove(step));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelected(step);
+        }
+    }
+
     /** Back to the default scans of the scanner parameters. */
     public void onDefaults() {
         ScanParameterResponse params = TradingClient.instance().getScannerManager().getParameters(null);
@@ -244,7 +321,7 @@
 
     /** Stores the working list in the settings. */
     public void apply(boolean apply) {
-        // Stores another copy, so later edits in the panel do not alter the stored list;
+        // Stores another copy, in the order shown, so later edits do not alter the stored list;
         // apply(false) does nothing.
         if (apply && scanList != SimilarProductsScanList.EMPTY)
             TradingClient.instance().getSettings().getSimilarProductsSettings().setSimilarProducts(copyOf(scanList));
